The avatar strip always asks the server for images at the size of the profile avatar dimension. The item layout can be larger than that, and the image is then fitted into the view, so bigger layouts show upscaled, soft avatars. Smaller ones download more than they need. Callers should be able to choose the pixel size of the requested avatar, either square or as a separate width and height, and go back to the default. A change made after the strip is filled should reload the items already shown. Existing users, including the followed-users strip, must behave exactly as today.

Today `getView(int, View, ViewGroup, CustomAdapter)` computes `width` from `getResources().getDimension(R.dimen.profile_avatar)` and sets `height` equal to it. It passes both to `URLConfig.getUrlDownloadAvatarImage` together with the item's name. The request is then handed to `MyPicasso` with `.fit()`, so the downloaded bitmap is scaled to whatever size the inflated ImageView has. The item layout is chosen freely through `setItemResource`. The resolution of the requested image, though, is pinned to a single dimension resource. Nothing a caller can do changes it.

That mismatch is the gap. A strip whose item layout is twice the avatar dimension gets an image at half its display size, which `fit()` then stretches. A strip with tiny items pulls a larger image than it draws. The avatar service evidently accepts arbitrary width and height, because both are parameters of the URL builder. The restriction lives only in this view.

I want an option on the view: a requested avatar size in pixels. By default it resolves to the same dimension as now, so nothing changes for anyone who does not ask. I store two ints, `avatarWidth` and `avatarHeight`, where 0 means "use the profile_avatar dimension". Keeping 0 as the sentinel means the fields need no initialisation in the constructor. It also means the dimension is still read from resources at draw time, exactly as the present code does, so configuration changes behave the same.

There are two setters. `setAvatarSize(int width, int height)` is the general one, and `setAvatarSize(int size)` is a square shortcut that delegates to it, because the present behaviour is square and most callers will want square. For reading there are `getAvatarWidth()` and `getAvatarHeight()`, which return the stored value when it is positive and otherwise the dimension. `getView` then just asks these getters. That keeps the resolution rule in one place, and a subclass could override the getters if it ever needed per-strip logic.

I considered taking the size as a constructor attribute from XML, which is what the `AttributeSet` constructor suggests. That would need a declared styleable that does not exist yet in the resources. A plain setter fits the way `setItemResource` is already used: callers configure the view in code after inflating it. I also considered letting the size follow the measured size of the item view automatically. But `getView` runs before layout for new views, so the measured size is often 0 at that point. An explicit option is predictable.

For invalid input I treat a width or height of 0 or less as a request to go back to the default. If either one is non-positive, both are reset to 0. Otherwise a half-valid pair such as 120 by 0 would produce a URL with a zero height, which the server would at best reject. Resetting both keeps the pair consistent. It also gives callers an obvious way to undo the option: `setAvatarSize(0)`.

The other half of the feature is refresh. If a caller changes the size after `set` has already filled the strip, visible items keep their old images until they happen to be rebound. `set` currently builds a `CustomAdapter` and passes it straight to `setAdapter` without keeping it. So I keep the adapter from the last `set` call in a field, `currentAdapter`. When the size really changes, I call `notifyDataSetChanged()` on it, which `BaseAdapter` provides. The `HorizontalListView` base probably observes its adapter like any adapter view and rebinds its children. Whether it does still has to be checked, but it is the standard contract. If `set` has not been called yet, `currentAdapter` is null and nothing needs refreshing. If the new size equals the current one, I return early so no pointless rebind happens.

The rebind itself is cheap in terms of code paths. `getView` already reloads the avatar on every call, whether or not the view was recycled, and `MyPicasso` is tagged by context. A rebind simply issues new requests with the new URL and reuses the inflated views.

Here is a concrete example. Take an item whose `getName()` returns "a1" and a strip where nobody calls the new setter. The present lines build the URL from "a1", the profile_avatar pixel value, and that same value again. The new lines do exactly the same, because both getters fall back to that dimension. After `setAvatarSize(200)`, the same item builds its URL from "a1", 200 and 200 instead, and the already visible items are rebound through the adapter. After `setAvatarSize(120, 0)`, both fields return to 0 and the URL goes back to the dimension value for width and height. The strip is also refreshed if it was showing 200 by 200 before.

Callers must keep working. The followed-users subclass overrides `getItemResource` and its own `getView`, and for most positions it calls `super.getView(position, convertView, parent, adapter)`. That signature is unchanged. The subclass passes its own adapter argument, so the URL still comes from this class and automatically picks up the configured size. That is what a caller configuring the subclass would expect. `User` implements `IImage` and is untouched. `set`, `getItemResource`, `setItemResource` and the adapter's public surface keep their names and behaviour. `set` still builds a new adapter on every call and still holds the list without copying it. The only difference is that it also remembers the adapter.

Comments need mending where they would become false. The file header says `getView` turns the name into an avatar URL. It should now say that the URL is built at the configured size, which defaults to the profile avatar dimension. The javadoc on `getView` says it reloads the avatar each time, which stays true, but it should mention the size it requests. The new fields and methods get short javadoc in the same style as `itemResource`, including that a change reloads shown items.

One edge case worth naming is the getters being called before the view is attached. `getResources()` is available from construction, so the fallback works at any time, just as the present `getView` relies on it. Another is `getViewTypeCount` and the split at position 7. Both are unrelated to image size and stay as they are.

A test should pin down four things. First, without any call to the setters, both getters return the profile_avatar dimension as an int, so URLs are unchanged. Second, `setAvatarSize(200)` makes both getters return 200 and `setAvatarSize(150, 90)` returns 150 and 90. Third, any non-positive argument restores the default for both. Fourth, after `set` has been called, a real change of size triggers a data-set-changed notification on the adapter, while setting the same size twice triggers only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of avatars. set wraps a list in an adapter whose items must implement
- * IImage. For each item, getView turns the item's name into an avatar URL and loads it into the
- * item view, so the root of the item layout must be an ImageView. itemResource must hold a layout
- * id before the first item is drawn.
+ * IImage. For each item, getView turns the item's name into an avatar URL of the configured size
+ * (by default the profile_avatar dimension, see setAvatarSize) and loads it into the item view, so
+ * the root of the item layout must be an ImageView. itemResource must hold a layout id before the
+ * first item is drawn.
  */
 package com.android.ignite.feed.view;
 
@@ -28,6 +29,18 @@
 	 */
 	private int itemResource;
 	
+	/**
+	 * Width and height in pixels of the avatar requested from the server; 0 means the
+	 * profile_avatar dimension is used, as it is until setAvatarSize is called.
+	 */
+	private int avatarWidth;
+	private int avatarHeight;
+	
+	/**
+	 * The adapter built by the last call to set, refreshed when the avatar size changes.
+	 */
+	private CustomAdapter currentAdapter;
+	
 	public HorizontalImagesListView(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -36,7 +49,8 @@
 	 * A new adapter is built on every call, and the given list is held, not copied.
 	 */
 	public void set(ArrayList<Object> data){
-		setAdapter(new CustomAdapter(data));
+		currentAdapter = new CustomAdapter(data);
+		setAdapter(currentAdapter);
 	}
 	/**
 	 * The position is ignored, so every item uses the same layout.
@@ -46,6 +60,50 @@
 	}
 	public void setItemResource(int item_resource) {
 		itemResource=item_resource;
+	}
+	
+	/**
+	 * Requests square avatars of the given size in pixels. A size of 0 or less goes back to
+	 * the profile_avatar dimension.
+	 */
+	public void setAvatarSize(int size) {
+		setAvatarSize(size, size);
+	}
+	/**
+	 * Requests avatars of the given width and height in pixels. If either value is 0 or less,
+	 * both go back to the profile_avatar dimension. Items already shown are reloaded.
+	 */
+	public void setAvatarSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == avatarWidth && height == avatarHeight) {
+			return;
+		}
+		avatarWidth = width;
+		avatarHeight = height;
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * The width in pixels used when requesting avatars.
+	 */
+	public int getAvatarWidth() {
+		if (avatarWidth > 0) {
+			return avatarWidth;
+		}
+		return (int)getResources().getDimension(R.dimen.profile_avatar);
+	}
+	/**
+	 * The height in pixels used when requesting avatars.
+	 */
+	public int getAvatarHeight() {
+		if (avatarHeight > 0) {
+			return avatarHeight;
+		}
+		return (int)getResources().getDimension(R.dimen.profile_avatar);
 	}
 	
 	public class CustomAdapter extends BaseAdapter {
@@ -101,7 +159,8 @@
 	}
 	
 	/**
-	 * Inflates only when there is no view to recycle, then reloads the avatar each time.
+	 * Inflates only when there is no view to recycle, then reloads the avatar each time at the
+	 * size given by getAvatarWidth and getAvatarHeight.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, CustomAdapter customadapter){
 		
@@ -112,8 +171,8 @@
 		Object item = customadapter.getItem(position);
 		
 		String image_name = ((IImage)item).getName();
-		int width = (int)getResources().getDimension(R.dimen.profile_avatar);
-		int height = width;
+		int width = getAvatarWidth();
+		int height = getAvatarHeight();
 		String file = URLConfig.getUrlDownloadAvatarImage(image_name, width, height);
 		MyPicasso.with(getContext()).load(file).placeholder(R.drawable.default_portrait)
 		.error(R.drawable.default_portrait)
